Two fetch responses that report the same read, deleted or abuse-marked stanza ids count as different when the ids merely arrive in another order, or when one id is repeated. These ids only say which messages are affected, so such responses mean the same thing, yet comparing them suggests something changed. Responses should be equal when their id collections and abuse marks have the same members, with matching hash codes. The same applies to the ids inside one abuse mark. The order of fetched and saved messages must still count, and a missing collection must stay distinct from an empty one.

FetchMsgsOnIQResponse carries two different kinds of collection. chatMessages and savedChatMessages hold the messages themselves, where position matters because a conversation is a sequence. myReadMsgsStanzaIds, deletedForMeMsgsStanzaIds and deletedForEveryoneMsgsStanzaIds hold only ids, and each of them answers a membership question: which messages are read, deleted for me, or deleted for everyone. The present equals treats both kinds alike.

The cause is that every pair goes through Objects.equals. For two ArrayList values that ends in list equality, which needs the same length and the same element at each index. That is right for messages and too strict for ids. Marking "a" and then "b" as read leaves the same messages read as marking "b" and then "a", and naming "a" twice marks nothing extra.

Take two responses that agree in every other field, one with myReadMsgsStanzaIds of ["a", "b"] and the other with ["b", "a"]. Today the comparison fails at index 0, because "a" is not "b", so the whole equals returns false. The hash codes differ as well: the first list hashes to 4066 and the second to 4096, and those values feed straight into the 31-multiplier chain.

With the new comparison, both lists become the set of "a" and "b", so this field matches and equals returns true. The hash contribution is the sum of the element hashes, 97 plus 98, which is 195 for either order. Equal responses therefore still produce equal hash codes, which any HashSet or HashMap depends on.

Repeats follow the same path. ["a", "a"] and ["a"] are unequal lists today, with hashes 4065 and 128. As sets both contain only "a", so they match and both contribute 97. I want repeats ignored on purpose, because a count of how often an id is named has no meaning for a read or deleted marker. A comparison of sorted lists would fix the order problem but would still tell these two apart.

The abuse marks need the treatment at two levels. msgsMarkedAsAbuseStanzaIds is a list of MessagesMarkedAsAbuse, one entry per group of marked ids, and the order of those entries probably carries no more meaning than the order of ids. Inside each entry, stanzaIds is again a plain id list. If I fixed only the outer list, two entries with the same ids in another order would still be different set members and the outer sets would not match.

That makes the hash code of MessagesMarkedAsAbuse part of the fix rather than a side issue. Building a set of those entries relies on their hashCode to find equal members. If its equals ignored the order of stanzaIds while its hashCode still used the list hash, two equal entries could land in different buckets and the outer comparison would miss the match. Both methods of the nested class have to change together.

I considered declaring the id properties as Set, which would state the meaning in the type. It is not compatible, though. The mappers construct MessagesMarkedAsAbuse with their own lists, and FetchMessagesTask reads the abuse marks back as an ArrayList. Sorting or deduplicating the lists when they are assigned would also be visible to readers, and it would miss elements added later, because the lists are mutable. Changing only how they are compared leaves the stored lists exactly as the callers supplied them.

The comparison is needed for four collections in the response and one in the nested class, so I put it in one helper, sameMembers, with membersHashCode as its counterpart. Keeping the two next to each other makes it harder to change one rule and forget the other. A private companion object suits them, because the nested class can call its functions while nothing outside the response class gains a new entry point.

Null needs care. Today a null list matches only null, and since these fields default to null, that keeps a collection nobody filled in apart from one that is present but empty. sameMembers preserves this: two nulls match at the first check, and a single null returns false before any set is built. Both null and an empty list contribute 0 to the hash, whereas an empty list contributes 1 today, but a shared hash value between unequal objects is allowed.

sameMembers starts with the ordinary list comparison and returns at once if it succeeds. Lists that are equal element by element always have the same members, so the shortcut cannot give a wrong answer, and it avoids building sets for them. Only lists that differ in some position, length or element pay for the two sets. membersHashCode has no such shortcut and builds a set for each non-null list, which costs time linear in the list size. I accept that, because the list hash already visits every element.

In hashCode the id lists sit in the middle of one deeply parenthesised expression. Replacing four terms there is possible, but it would be hard to check that each field still gets exactly one multiplication by 31. I write the chain as a running result instead, with one field per statement in the same order. For fields other than the id lists and the abuse marks, each step computes what it did before. The final number can still change for responses that hold id lists, which is unavoidable if their order is to stop counting. Nothing should be storing it, because action.hashCode() comes from an enum constant and is not stable between processes anyway.

One case stays unequal: a user whose ids are split over two MessagesMarkedAsAbuse entries does not match the same user with all ids in a single entry. Merging groups by markedByJid would raise the question of what to do when markedByUserName differs, and that goes beyond order and repetition. The map deleteChatHistoryJidStanzaIdMap needs nothing, because map equality already ignores the order of entries. The comments that describe comparison by list contents do need correcting, since they would otherwise be false.

Tests should pin down reordered and repeated ids for each of the three id lists, checking equals in both directions and the hash code each time. They should cover abuse marks with the entries swapped, with the ids inside one entry swapped, and with both at once, because the last case exercises the nested hash code. Three negative cases matter just as much: ["a"] against ["b"] stays unequal, null against an empty list stays unequal, and two responses whose chatMessages hold the same distinct messages in a different order stay unequal.

@@ -4,8 +4,10 @@
  * deleted, saved and abuse-marked messages. Only action and iqSuccess are fixed at construction;
  * every other field is a var defaulting to null or zero, so callers fill it in afterwards. equals,
  * hashCode and toString each cover all fourteen fields in declaration order, giving value
- * semantics like a data class. Changing a var after the object is put in a hash-based collection
- * changes its hash code.
+ * semantics. The stanza id lists and the list of abuse marks are compared as sets, because ids
+ * reported in another order, or more than once, still name the same messages. The lists of
+ * fetched and saved messages are compared in order. Changing a var after the object is put in a
+ * hash-based collection changes its hash code.
  */
 package com.norsalor.altmessenger.models
 
@@ -47,11 +49,13 @@
             return false
         }
         val fetchMsgsOnIQResponse: FetchMsgsOnIQResponse = obj
-        // Each pair is compared with null-safe Objects.equals, so two nulls match and a null never
-        // matches a non-null value. The lists and the map compare element by element, so separate
-        // instances with equal contents are equal. leftMsgCount is boxed with Integer.valueOf and
-        // the timestamps are boxed as Long, which gives the same result as comparing the
-        // primitives.
+        // Most pairs are compared with null-safe Objects.equals, so two nulls match and a null
+        // never matches a non-null value. The message lists compare element by element in order
+        // and the map compares by its entries, so separate instances with equal contents are
+        // equal. The stanza id lists and the abuse marks go through sameMembers, which ignores
+        // order and repeats but treats null the same way. leftMsgCount is boxed with
+        // Integer.valueOf and the timestamps are boxed as Long, which gives the same result as
+        // comparing the primitives.
         return ((((((((((((Objects.equals(
             action,
             fetchMsgsOnIQResponse.action
@@ -74,11 +78,11 @@
         )) && Objects.equals(
             chatMessages,
             fetchMsgsOnIQResponse.chatMessages
-        )) && Objects.equals(
+        )) && sameMembers(
             myReadMsgsStanzaIds, fetchMsgsOnIQResponse.myReadMsgsStanzaIds
-        )) && Objects.equals(
+        )) && sameMembers(
             deletedForMeMsgsStanzaIds, fetchMsgsOnIQResponse.deletedForMeMsgsStanzaIds
-        )) && Objects.equals(
+        )) && sameMembers(
             deletedForEveryoneMsgsStanzaIds, fetchMsgsOnIQResponse.deletedForEveryoneMsgsStanzaIds
         )) && Objects.equals(
             deleteChatHistoryJidStanzaIdMap,
@@ -86,7 +90,7 @@
         )) && Objects.equals(
             savedChatMessages,
             fetchMsgsOnIQResponse.savedChatMessages
-        )) && Objects.equals(
+        )) && sameMembers(
             msgsMarkedAsAbuseStanzaIds, fetchMsgsOnIQResponse.msgsMarkedAsAbuseStanzaIds
         )
     }
@@ -96,16 +100,23 @@
         // Folds every field into the usual 31-multiplier chain, with nulls adding 0 and iqSuccess
         // adding 1 or 0. For example, with action hash h and iqSuccess true, the first two steps
         // give h*31+1, and each later field then does running*31+its hash. Int overflow simply
-        // wraps. It uses the same fields as equals, so equal objects hash alike.
-        return ((((((((((((action.hashCode() * 31 + (if (iqSuccess) 1 else 0)) * 31 + (xml?.hashCode()
-            ?: 0)) * 31 + leftMsgCount) * 31 + (lastMsgStanzaId?.hashCode()
-            ?: 0)) * 31 + maxTimestamp.hashCode()) * 31 + minTimestamp.hashCode()) * 31 + (chatMessages?.hashCode()
-            ?: 0)) * 31 + (myReadMsgsStanzaIds?.hashCode()
-            ?: 0)) * 31 + (deletedForMeMsgsStanzaIds?.hashCode()
-            ?: 0)) * 31 + (deletedForEveryoneMsgsStanzaIds?.hashCode()
-            ?: 0)) * 31 + (deleteChatHistoryJidStanzaIdMap?.hashCode()
-            ?: 0)) * 31 + (savedChatMessages?.hashCode()
-            ?: 0)) * 31 + (msgsMarkedAsAbuseStanzaIds?.hashCode() ?: 0)
+        // wraps. The collections that equals compares with sameMembers are hashed with
+        // membersHashCode, so equal objects hash alike.
+        var result = action.hashCode()
+        result = result * 31 + (if (iqSuccess) 1 else 0)
+        result = result * 31 + (xml?.hashCode() ?: 0)
+        result = result * 31 + leftMsgCount
+        result = result * 31 + (lastMsgStanzaId?.hashCode() ?: 0)
+        result = result * 31 + maxTimestamp.hashCode()
+        result = result * 31 + minTimestamp.hashCode()
+        result = result * 31 + (chatMessages?.hashCode() ?: 0)
+        result = result * 31 + membersHashCode(myReadMsgsStanzaIds)
+        result = result * 31 + membersHashCode(deletedForMeMsgsStanzaIds)
+        result = result * 31 + membersHashCode(deletedForEveryoneMsgsStanzaIds)
+        result = result * 31 + (deleteChatHistoryJidStanzaIdMap?.hashCode() ?: 0)
+        result = result * 31 + (savedChatMessages?.hashCode() ?: 0)
+        result = result * 31 + membersHashCode(msgsMarkedAsAbuseStanzaIds)
+        return result
     }
 
 
@@ -114,9 +125,34 @@
         return (((((((((((((("FetchMsgsOnIQResponse(action=" + action) + ", iqSuccess=" + iqSuccess) + ", xml=" + xml) + ", leftMsgCount=" + leftMsgCount) + ", lastMsgStanzaId=" + lastMsgStanzaId) + ", maxTimestamp=" + maxTimestamp) + ", minTimestamp=" + minTimestamp) + ", chatMessages=" + chatMessages) + ", myReadMsgsStanzaIds=" + myReadMsgsStanzaIds) + ", deletedForMeMsgsStanzaIds=" + deletedForMeMsgsStanzaIds) + ", deletedForEveryoneMsgsStanzaIds=" + deletedForEveryoneMsgsStanzaIds) + ", deleteChatHistoryJidStanzaIdMap=" + deleteChatHistoryJidStanzaIdMap) + ", savedChatMessages=" + savedChatMessages) + ", msgsMarkedAsAbuseStanzaIds=" + msgsMarkedAsAbuseStanzaIds) + ")"
     }
 
+    private companion object {
+
+        /**
+         * Compares two lists by the members they contain, ignoring order and repeats. A null list
+         * matches only another null list, so a missing list stays distinct from an empty one.
+         */
+        fun sameMembers(first: ArrayList<*>?, second: ArrayList<*>?): Boolean {
+            // Lists that are equal in order have the same members, so no sets are needed.
+            if (first == second) return true
+            if (first == null || second == null) {
+                return false
+            }
+            return first.toSet() == second.toSet()
+        }
+
+        /**
+         * Hash code that matches sameMembers: it does not depend on order or repeats, and a null
+         * list gives 0.
+         */
+        fun membersHashCode(members: ArrayList<*>?): Int {
+            return members?.toSet()?.hashCode() ?: 0
+        }
+    }
+
     /**
      * Groups the stanza ids one user marked as abuse with that user's jid and name. All three
-     * fields are non-null and exposed to Java as plain fields.
+     * fields are non-null and exposed to Java as plain fields. Two groups are equal when jid and
+     * name match and stanzaIds has the same members, in any order.
      */
     class MessagesMarkedAsAbuse(
         @JvmField val markedByJid: String,
@@ -132,20 +168,21 @@
             }
             val messagesMarkedAsAbuse: MessagesMarkedAsAbuse = obj
             // The fields are non-null, so Objects.equals here only guards the call form; stanzaIds
-            // compares by list contents.
+            // compares by its members, ignoring order and repeats.
             return (Objects.equals(
                 markedByJid,
                 messagesMarkedAsAbuse.markedByJid
             ) && Objects.equals(
                 markedByUserName,
                 messagesMarkedAsAbuse.markedByUserName
-            )) && Objects.equals(stanzaIds, messagesMarkedAsAbuse.stanzaIds)
+            )) && sameMembers(stanzaIds, messagesMarkedAsAbuse.stanzaIds)
         }
 
 
         override fun hashCode(): Int {
-            // No null guards are needed because every field is non-null.
-            return (markedByJid.hashCode() * 31 + markedByUserName.hashCode()) * 31 + stanzaIds.hashCode()
+            // No null guards are needed because every field is non-null. stanzaIds is hashed by its
+            // members to match equals, which the set comparison of whole groups relies on.
+            return (markedByJid.hashCode() * 31 + markedByUserName.hashCode()) * 31 + membersHashCode(stanzaIds)
         }
 
 
